When the tutorial finishes, the checkpoint stored with the finished state comes only from the very last step. If that step has no checkpoint of its own, the tutorial is recorded as finished with checkpoint 0, even though an earlier step already reported one. The finished record should carry the most recent checkpoint the player actually reached, so the stored state matches what was reported to the checkpoint client along the way. Reporting per step and the order of the finish actions should stay as they are.

Each tap in onClick either completes the running text animation or advances the tutorial. When it advances, `checkPoint` starts at 0. It is set only if the current step is inside the display list and that entry has a nonzero checkpoint. In that case the value is also sent through `runClient(4, ...)`. The step is then incremented. If it reaches the tutorial model's step count, the finish branch calls `setTutorialIsFinished(4, true, checkPoint)`, updates the status and opens the next activity.

The flaw is that `checkPoint` is a local that lives for one tap only. On the final tap it holds the checkpoint of the step being left, or 0 when that step has none. Checkpoints of earlier steps were reported on earlier taps, but nothing carries them forward. Take a display list whose checkpoints are 0, 7, 0, 0, with a step count of 4. Leaving step 1 reports 7. The final tap leaves step 3, whose checkpoint is 0, so the finish is stored as (4, true, 0). With checkpoints 0, 0, 0, 5 the final step has its own value and 5 is stored correctly. The result depends on where the designer happened to place the checkpoint, which is wrong.

One fix the code suggests is a field on the listener that remembers the last nonzero checkpoint. That state would only be right if every step passed through this listener from step 0. It would also be wrong if the activity ever starts at a later step or the listener is recreated. The display list already holds all the information, so I would rather derive the value at finish time. I will scan backwards from the step being left to the first entry, and return the first nonzero checkpoint or 0 if there is none. This is stateless and gives the same answer however the steps were reached.

To know which step is being left, I need its index from before the increment. The line that calls `getCurrentStep(activity)` and discards the result does nothing at present. I will turn it into a local `leavingStep` that captures that index. The finish branch then passes `lastCheckPointUpTo(leavingStep)` to `setTutorialIsFinished` in place of `checkPoint`. The `runClient` reporting stays exactly as it is, since each step should still report only its own checkpoint. The order of the finish actions stays the same too: finished flag, then status update, then the activity switch.

The helper has to respect the same bound the reporting condition uses. The step count comes from the tutorial model and may exceed the display list size. So the scan starts at the smaller of the step and the last valid index. An empty display list makes the start index -1, the loop never runs, and the result is 0, which is what is stored today. When the final step has its own nonzero checkpoint, the scan returns that value on the first iteration, so those tutorials store the same value as before. The only observable difference is in the case the task names: a final step without a checkpoint after an earlier one had one. It also covers a final step that lies beyond the display list.

I will rewrite the comment above the finish call to say that the stored value is the last checkpoint reached. I will also document the helper so its bounds and its fallback to 0 are clear. The comment about the increment coming after reporting stays true.

A test should drive the listener through four taps with checkpoints 0, 7, 0, 0 and assert that the finished state is stored with 7 while `runClient` was called once with 7. With 0, 0, 0, 5, the stored value and the single report should both be 5. With no checkpoints at all, the stored value should be 0. A case where the step count exceeds the display list size should store the last nonzero entry of the list without indexing past its end.

@@ -39,7 +39,8 @@
 				TutorialNewboxActivity.getCheckPointClient(activity).runClient(4, TutorialNewboxActivity.getDisplayList(activity).get(TutorialNewboxActivity.getCurrentStep(activity)).getCheckPoint());
 			}
 
-			TutorialNewboxActivity.getCurrentStep(activity);
+			// The step being left is kept so the finish can look back from it for the last checkpoint.
+			int leavingStep = TutorialNewboxActivity.getCurrentStep(activity).intValue();
 			// The increment comes after reporting, so a checkpoint belongs to the step being left.
 			// With a step count of 4, reaching step 4 finishes the tutorial.
 			TutorialNewboxActivity.setCurrentStep(activity, Integer.valueOf(TutorialNewboxActivity.getCurrentStep(activity).intValue() + 1));
@@ -47,8 +48,8 @@
 				TutorialNewboxActivity.callShowStep(activity, TutorialNewboxActivity.getCurrentStep(activity).intValue());
 			} else {
 				// The finish is recorded locally before the status update and before the activity
-				// switch.
-				TutorialStateManager.sharedInstance().setTutorialIsFinished(4, true, checkPoint);
+				// switch. It carries the last checkpoint reached, even when the final step has none.
+				TutorialStateManager.sharedInstance().setTutorialIsFinished(4, true, lastCheckPointUpTo(leavingStep));
 				TutorialNewboxActivity.callUpdateTutorialStatus(activity);
 				activity.startActivity(new Intent(activity, TutorialNewboxActivity.getTutorialModel(activity).getNextActivity()));
 				activity.finish();
@@ -57,4 +58,19 @@
 
 	}
 
+	/*
+	 * Returns the checkpoint of the latest step at or before the given one that has a nonzero
+	 * checkpoint, or 0 if none of them has one. Steps beyond the display list are ignored.
+	 */
+	private int lastCheckPointUpTo(int step) {
+		int index = Math.min(step, TutorialNewboxActivity.getDisplayList(activity).size() - 1);
+		for (; index >= 0; index--) {
+			int checkPoint = TutorialNewboxActivity.getDisplayList(activity).get(index).getCheckPoint();
+			if (checkPoint != 0) {
+				return checkPoint;
+			}
+		}
+		return 0;
+	}
+
 }
